A recompose block for the progress indicators is told which of three composables to call through a bare number. Whoever builds one has to know that 0 is the plain indicator, 1 the contained one, and that anything else lands on the ButtonScaffold indicator. Once built, the block does not say which it will draw, so calling code has to remember the number separately. Please give the three choices readable public names and let a block report its choice, always as one of those three. Numbers passed today must keep selecting the same indicator.

The block replays one of three progress-indicator composables, and the choice rests on caseId. The header comment spells out the rule: 0 and 1 pick the plain and contained Theme variants, and any other value picks the ButtonScaffold one. The switch in invoke uses the same bare literals as labels. The meaning of each number therefore lives in prose, and code that builds a block has nothing to refer to except that prose.

The second gap is on the reading side. caseId is private and nothing hands it out, so code that holds a block cannot ask which indicator it is going to draw. It has to carry the selector alongside the block. That is awkward because the block already knows the answer and acts on it each time it is invoked.

I want three public int constants, VARIANT_PLAIN, VARIANT_CONTAINED and VARIANT_SCAFFOLD, with the values 0, 1 and 2, and a variant() method that returns one of them. The first two values are fixed by the existing labels. The third is my choice, since any number other than 0 and 1 reaches the remaining indicator; 2 is simply the next one up, and it is probably what callers already pass there.

An enum would read more nicely, but the selector is an int, and changing its type would break whatever builds these blocks with a number. Adding a second way in just for an enum would leave two forms of the same choice to keep in step. Int constants fit the existing field and switch directly, and because they are compile-time constants they can serve as case labels. Code that goes on passing 0 or 1 as literals gets exactly the branch it gets now.

Making caseId public would be the shortest way to expose the choice, but it would expose the raw number too. A block built with 7 draws the ButtonScaffold indicator, yet a reader comparing the field with VARIANT_SCAFFOLD would get a mismatch and conclude something false. So variant() folds every selector without a constant of its own into VARIANT_SCAFFOLD. Its switch has the same shape as the dispatch: two named cases and a default.

Two inputs show the difference. With selector 1, invoke reaches Theme.containedProgressLoadingIndicator today and still does afterwards, because VARIANT_CONTAINED is 1; what is new is that variant() returns 1. With selector 7, neither label matches now and neither will match later, so the ButtonScaffold indicator is still chosen, and variant() returns 2. A negative selector such as -1 behaves like 7. The stored number itself is left as given, since only the answer is normalised.

The labels in invoke should use the constants as well, otherwise the names and the dispatch could drift apart unnoticed. That makes the remark in the contained branch about sharing its flag handling with case 0 point at a label that no longer reads that way, so it should name VARIANT_PLAIN instead. The header comment needs the same treatment, and it should still say that other selectors fall through to the ButtonScaffold indicator. Nothing about the flags changes: the branches keep forcing bit 0 on with flags | 1.

A test should pin the constants to 0, 1 and 2, because they are public and get inlined into code compiled against them, so changing a value later would quietly misdirect callers that are not rebuilt. It should also check that variant() returns 0 for selector 0, 1 for selector 1, and 2 for 2, 7 and -1. None of that needs a Composer, as variant() only looks at the stored selector. Checking that invoke reaches the matching composable takes a real composition, so I would leave that to whatever UI tests cover the indicators.

@@ -1,7 +1,8 @@
 /*
  * Calls one of three progress-indicator composables again with a stored progress provider,
- * modifier, two longs, colors and children. caseId 0 and 1 pick the plain and contained Theme
- * variants, and any other value picks the ButtonScaffold one. The change argument passed in is
+ * modifier, two longs, colors and children. VARIANT_PLAIN and VARIANT_CONTAINED pick the plain
+ * and contained Theme variants. VARIANT_SCAFFOLD picks the ButtonScaffold one, and so does any
+ * selector without a constant of its own. The change argument passed in is
  * unboxed but ignored. Every branch forwards the stored flags with bit 0 forced on and repacked
  * through the same masks used in ChipLayoutBlock.
  */
@@ -15,6 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemDrawBlock implements Function2 {
+    /**
+     * Selector for the plain Theme progress indicator.
+     */
+    public static final int VARIANT_PLAIN = 0;
+    /**
+     * Selector for the contained Theme progress indicator.
+     */
+    public static final int VARIANT_CONTAINED = 1;
+    /**
+     * Selector for the ButtonScaffold progress indicator. Selectors that match none of these
+     * constants draw this one too.
+     */
+    public static final int VARIANT_SCAFFOLD = 2;
+
     private final int caseId;
     /**
      * Passed on without being called here, so the receiving composable reads the progress itself
@@ -44,6 +59,21 @@
         this.flags = changeFlags;
     }
 
+    /**
+     * Tells which indicator this block draws, always as one of the VARIANT_ constants. A selector
+     * without a constant of its own is reported as VARIANT_SCAFFOLD, because that is the
+     * indicator invoke falls back to.
+     */
+    public int variant() {
+        switch (caseId) {
+            case VARIANT_PLAIN:
+            case VARIANT_CONTAINED:
+                return caseId;
+            default:
+                return VARIANT_SCAFFOLD;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changeObj) {
         Composer composer;
@@ -51,7 +81,7 @@
 
         // Each case re-packs the change flags before forwarding them to its composable
         switch (caseId) {
-            case 0:
+            case VARIANT_PLAIN:
                 composer = (Composer) composerObj;
                 ((Integer) changeObj).intValue();
                 combinedFlags = flags | 1;
@@ -59,10 +89,10 @@
                                colors, children, composer, 
                                (combinedFlags & 0x12492492) | ((combinedFlags & 0x24924924) >> 1) | ((combinedFlags & 0x12492492) << 1 & (combinedFlags & 0x24924924)) | (combinedFlags & 0xC9249249));
                 break;
-            case 1:
+            case VARIANT_CONTAINED:
                 composer = (Composer) composerObj;
                 ((Integer) changeObj).intValue();
-                // Same flag handling as case 0. Only the composable called differs.
+                // Same flag handling as VARIANT_PLAIN. Only the composable called differs.
                 combinedFlags = flags | 1;
                 Theme.containedProgressLoadingIndicator(progressProvider, drawState, startX, startY, 
                                colors, children, composer,
